The input tests only ever read a parameter once. The servlet case sends a single request with name=Ann, and the applet and Hashtable cases each read one set of values. Nothing would catch a value kept from an earlier read: a servlet that still answers "Ann" on the next request, a request with no query string at all, an applet that sees another applet's form data, or a table read that ignores later changes. The tests should show that each read depends only on the request, applet or table in hand, and that absent values read "not_found".

Today the servlet case starts one Jetty server, asks it for /Form?name=Ann once and compares the body with the String builders. The last line of that body comes from getParam and must read "Ann,not_found". That pins two things: a present parameter is read, and an absent one in a request that has a query string reads "not_found". It does not pin that the value belongs to the request being served.

That gap matters because the servlet side holds state. Form is a Servlet subclass, and the server probably keeps one instance of it and runs doRequest for each request. Parameters are read through the servlet object rather than through the HttpServletRequest that doRequest receives. If that object kept the parameters it parsed on an earlier request, a single request could never show it. The same holds for a request with no query string, which is a different path through the parameter parsing from one that merely lacks a key. The comment in Form already promises that a missing parameter reads "not_found", so that case belongs in the test.

I want one server to answer three requests in turn: /Form?name=Ann, then /Form, then /Form?name=Cy. The middle one has no query string, and it comes straight after a request that set name, so a name kept from the earlier request shows up in its body. Under the present lines only the first request exists, and its last line is "Ann,not_found". Under the new lines the second body must end with "not_found,not_found". A leaked value would give "Ann,not_found" there and fail the assertion. The third body must end with "Cy,not_found", which shows that a new value replaces the old one and does not just fall back to "not_found".

Starting a fresh server for each request, or splitting the requests into separate test methods, would look tidier, but it would hide the very thing I want to check. Each server would build its own servlet, and no state could carry over. So all three requests go to one server inside the existing try/finally, and the finally still stops it. Its comment about a failed request leaving the server running stays true. If any request throws, the assertions never run and the server is still stopped.

To keep the test readable I move the request code into a private static fetch helper. It takes the server and a path. It reads the port from the first connector as before, opens the URL, copies the bytes and decodes them as UTF-8. The comment about port 0 moves with that code into the helper's documentation. The expected body is the same for all three requests except for the getParam line. A second helper, expectedBody(name, other), builds it from the same builder calls and the same literal SELECT text and "-1" line as today, with name and other in the last line. The first assertion then expects exactly the string the current test expects, so nothing is loosened.

I keep the plain openStream call rather than switching to a URLConnection with timeouts. Timeouts are a separate concern, and this change is about the values read, not about how the test behaves when the server stalls. The helper therefore needs no new import. The imports of InputStream, ByteArrayOutputStream, URL and NetworkConnector stay in use.

The comments have to follow the change. The file header says the Servlet case compares the response body with the builders. It now has to say that several requests go to one server and that each body is checked. The Form javadoc gains a sentence saying the same server answers several requests, so its output must depend only on the current one. The comment above the getParam line is sharpened to say the name comes from the current request's query string. It also says that a request with no query string at all still reads "not_found".

The applet case has the matching gap. It builds one anonymous HttpApplet whose instance initializer puts name=Bob into formData, then reads name and other. formData is probably an instance field, but nothing checks that. I add a second anonymous HttpApplet with an empty body and no initializer. Reading name through it must give "not_found", and reading name through the first applet afterwards must still give "Bob". If formData were shared, the second applet would answer "Bob". If building the second applet cleared shared data, the first would answer "not_found". The anonymous subclass form follows the existing one, so it compiles whether or not HttpApplet is abstract.

For getParam2, the present case fills a Hashtable with k=v and checks "v" and "not_found" for an absent key. I extend it to change the table after the first read. Putting k=w must make getParam2 answer "w", and removing k must make it answer "not_found" again. That pins that getParam2 reads the table it is given each time and does not keep an earlier answer. Both steps use only Hashtable's own put and remove, so no new calls enter the file.

There are edge cases to note. The bare /Form request relies on the Form comment's promise. If parsing a missing query string fails inside the servlet today, the middle request errors out or its body breaks off, and the test fails there. That is the point of adding it. The line breaks in the expected body stay exactly as the current test has them, because expectedBody joins the pieces in the same order with the same "\n" strings. The builder test, buildersReturnTheirTags, is untouched.

What the test pins down afterwards is this. Three consecutive servlet requests each get a body that matches the builders, with the getParam line reflecting only that request: "Ann,not_found", "not_found,not_found" and "Cy,not_found". Two applets keep separate form data. getParam2 follows the current contents of its table.

@@ -1,8 +1,9 @@
 /*
  * Checks jcx.html.input's tag builders, their Servlet overloads, which print the same tags to the
  * servlet's output, and the getParam and getParam2 readers. The Servlet case runs Form on an
- * embedded Jetty server started by lineChartExample.serve and compares the response body with what
- * the String builders return.
+ * embedded Jetty server started by lineChartExample.serve, sends it several requests in turn and
+ * compares each response body with what the String builders return, so a parameter read in one
+ * request cannot show up in the next.
  */
 package jcx.html;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Writes each tag through a Servlet overload. The expected body shows where an overload ends
-	 * its line: hidden adds no line break, so image_button follows it directly.
+	 * its line: hidden adds no line break, so image_button follows it directly. The same server
+	 * answers several requests with it, so its output must depend only on the request being served.
 	 */
 	public static class Form extends Servlet
 	{
@@ -46,9 +48,34 @@
 			// value that println adds: 1 here, and -1 for the one-column row below.
 			getOutputStream().println(input.select(this, "s", new String[][] {{"1", "one"}, {"2", "two"}}, 1));
 			getOutputStream().println(input.select(this, "s", new String[][] {{"1"}}, 0));
-			// name comes from the query string, and a missing parameter reads "not_found".
+			// name comes from the query string of the current request only, and a missing parameter,
+			// including one left out of a request that has no query string at all, reads "not_found".
 			getOutputStream().println(input.getParam(this, "name") + "," + input.getParam(this, "other"));
 		}
+	}
+
+	/**
+	 * Requests path from server and returns the body as UTF-8. The server listens on the port the
+	 * system chose for port 0, which is read back from its first connector.
+	 */
+	private static String fetch(Server server, String path) throws Exception
+	{
+		try (InputStream in = new URL("http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + path).openStream())
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != -1;) out.write(b);
+			return out.toString("UTF-8");
+		}
+	}
+
+	/** The body Form writes when getParam answers name for "name" and other for "other". */
+	private static String expectedBody(String name, String other)
+	{
+		return input.reset("R") + "\n" + input.hidden("h", "1") + input.image_button("i.gif") + "\n"
+			+ input.password("p", "8", "12") + "\n" + input.file("f") + "\n" + input.textarea("t", "2", "3") + "\n"
+			+ input.textarea("t", "2", "3", "v") + "\n" + input.submit("S") + "\n"
+			+ "<SELECT NAME='s' SIZE='1'> <OPTION VALUE='' SELECTED ><OPTION VALUE='1' >one<OPTION VALUE='2' >two</SELECT>1\n"
+			+ "-1\n" + name + "," + other + "\n";
 	}
 
 	@Test
@@ -79,25 +106,24 @@
 	public void servletOverloadsWriteTheSameTags() throws Exception
 	{
 		Server server = lineChartExample.serve(0, Form.class);
-		String body;
-		// Port 0 lets the system choose a free port, which is read back from the server's first
-		// connector.
-		try (InputStream in = new URL("http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + "/Form?name=Ann").openStream())
+		String first, bare, second;
+		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;) out.write(b);
-			body = out.toString("UTF-8");
+			// The three requests go to one server in turn. The one without a query string follows a
+			// named one, so a name kept from the previous request would show in its body, and the last
+			// one checks that a new name replaces the old one.
+			first = fetch(server, "/Form?name=Ann");
+			bare = fetch(server, "/Form");
+			second = fetch(server, "/Form?name=Cy");
 		}
 		finally
 		{
 			// Stopped in finally so a failed request does not leave the server running.
 			server.stop();
 		}
-		assertEquals(input.reset("R") + "\n" + input.hidden("h", "1") + input.image_button("i.gif") + "\n"
-			+ input.password("p", "8", "12") + "\n" + input.file("f") + "\n" + input.textarea("t", "2", "3") + "\n"
-			+ input.textarea("t", "2", "3", "v") + "\n" + input.submit("S") + "\n"
-			+ "<SELECT NAME='s' SIZE='1'> <OPTION VALUE='' SELECTED ><OPTION VALUE='1' >one<OPTION VALUE='2' >two</SELECT>1\n"
-			+ "-1\nAnn,not_found\n", body);
+		assertEquals(expectedBody("Ann", "not_found"), first);
+		assertEquals(expectedBody("not_found", "not_found"), bare);
+		assertEquals(expectedBody("Cy", "not_found"), second);
 	}
 
 	@Test
@@ -112,10 +138,23 @@
 		};
 		assertEquals("Bob", input.getParam(applet, "name"));
 		assertEquals("not_found", input.getParam(applet, "other"));
+		// A second applet has its own formData, so the first one's name is not found through it, and
+		// the first one still answers Bob afterwards.
+		HttpApplet empty = new HttpApplet()
+		{
+		};
+		assertEquals("not_found", input.getParam(empty, "name"));
+		assertEquals("Bob", input.getParam(applet, "name"));
 		Hashtable ht = new Hashtable();
 		ht.put("k", "v");
 		// getParam2 reads a plain Hashtable and also answers "not_found" for an absent key.
 		assertEquals("v", input.getParam2(ht, "k"));
 		assertEquals("not_found", input.getParam2(ht, "x"));
+		// Each read follows the table's current contents: a replaced value is read anew, and a
+		// removed key reads "not_found" again.
+		ht.put("k", "w");
+		assertEquals("w", input.getParam2(ht, "k"));
+		ht.remove("k");
+		assertEquals("not_found", input.getParam2(ht, "k"));
 	}
 }
